Tests can only tap stations that are already laid out on screen. Tapping a row further down the list fails with a bare NullPointerException, because nothing scrolls to it first, so the tests cannot reach most of a long station list. The same NullPointerException is all a test gets when the position is simply wrong. Tests also hard-code list positions for stations they know by name. Tapping should reach any row the way a user would, by scrolling to it. A wrong position should give a clear failure. Tests also need a way to find a station's row from its title.

Today `tap` looks up the list by `R.id.my_recycler_view`, asks it for `findViewHolderForAdapterPosition(pos)` and calls `performClick` on the item view straight away. A RecyclerView only keeps holders for rows it has laid out. For a position that exists in the adapter but lies below the visible part of the list, that call returns null, and the test dies with a NullPointerException inside the step. It says nothing about why. The same happens for a position that does not exist at all, for example one equal to the adapter's item count. Both cases end in the same unexplained crash. `play` goes through `tap`, so it has the same limit.

The missing piece is a step that does what a user does: scroll the list until the row is there, then hand back its holder. I want a helper that returns the bound `RecyclerView.ViewHolder` for a position. First it checks the position against the adapter's item count and fails with a readable `AssertionError` naming the position and the count. If the row has no holder yet, it calls `scrollToPosition(pos)` and waits until one appears. `tap` then clicks `row(a, pos).itemView` instead of doing its own lookup. All the existing calls, such as `tap(a, 1, "2")` and `play(a, 0, "1")`, pass positions of rows that are on screen already. For them the helper finds the holder at once, never scrolls, and the click and the wait for `actualRid()` and `expanded(a)` stay as they are.

Scrolling only requests a layout. The new holder exists after the next layout pass. `waitDrawn` draws the decor view but does not lay it out. The shared `waitUntil` probably lets the main looper run traversals, but I do not want the step to rest on that. Inside the wait condition, when the list reports `isLayoutRequested()` and the root already has a size, I measure the decor view exactly at its current width and height and lay it out at its current bounds. This is the pass a device would run on the next frame. It does not change the window's size, so it cannot disturb the panel. After the wait I check the holder once more and throw an `AssertionError` saying the row is not shown. I do this because I cannot assume the wait itself fails loudly on timeout. I give the wait 5000 ms, which is well below the 10000 ms `tap` already allows for the panel.

I keep the item count in a small helper of its own. It reads the adapter and returns 0 when there is none yet. The range check then also covers a list that has not loaded: tapping row 0 of an empty list reports "no row 0, the list has 0" and not a null holder.

I thought about making `title` scroll as well, and decided against it. `title` is polled inside `waitUntil` while the list is still loading, for example waiting until row 0 reads the expected localized name. Its null answer for a row that is not there yet is part of how those waits work. A version of `title` that scrolls or throws would turn those polls into failures. So `title` keeps its behaviour exactly. I only document that it neither scrolls nor fails, and move the cast to the title `TextView` into a private helper so the new lookup can share it. I import `android.widget.TextView` for that helper instead of repeating the fully qualified name.

The lookup by title walks every position from 0 up to the item count. It fetches each row through the new helper, so rows below the screen are scrolled into view in turn, and it returns the first position whose title matches, or -1 when none does. A test can then write the position of a named station instead of a literal index, and that still holds if the server's order changes. One side effect needs stating: after a search, the list stays scrolled to the last row it examined. A test that later reads rows with `title` may find them no longer laid out. I say this in the doc comment so nobody is surprised.

Two examples. Take a position past the last laid-out row but inside the adapter. Today `findViewHolderForAdapterPosition` returns null and `tap` throws a NullPointerException. With the new lines the list scrolls, the forced layout binds the row, and the click goes to that row's view. Take a position equal to the item count, say 3 for a three-station list. Today that is the same NullPointerException. With the new lines it is an `AssertionError` reading "no row 3, the list has 3".

A negative position is caught by the same range check. A title that no row carries gives -1 rather than an exception, so a test can assert either way. The class comment says which steps these helpers provide, so I extend it to mention that taps scroll to their row.

Nothing that other tests call changes its name or its result for today's inputs. `tap`, `play`, `waitForStation`, `title`, `streams`, `localized`, `actualRid`, `localPlayer` and `playerVolume` keep their signatures. `waitDrawn` is untouched.

A test of the new step should tap a station that the first screenful does not show and assert that `actualRid()` becomes its rid. It should check that an out-of-range position fails with the readable message. It should also look up a known title and compare the result with the position `title` reports once that row is on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 /**
  * Steps the settings/account/deep-link tests share: the user's taps and what they wait for.
+ * A tap scrolls the station list to its row first, as a user would, so every station can be reached.
  * SessionAppTest and PlaybackShadows join the media controller to the service's session.
  */
 @Config(shadows = {PlaybackShadows.Session.class, PlaybackShadows.Controller.class, PlaybackShadows.Track.class})
@@ -44,11 +46,46 @@
         }, ms);
     }
 
-    /** Taps the list row at pos (station rid) and waits until the panel shows it. */
+    /** Taps the list row at pos (station rid), scrolling to it if needed, and waits until the panel shows it. */
     void tap(MainActivity_ a, int pos, String rid) {
+        row(a, pos).itemView.performClick();
+        waitDrawn(a, () -> rid.equals(actualRid()) && expanded(a), 10000);
+    }
+
+    /**
+     * The list row at pos, bound and laid out. A row the screen does not show yet is scrolled into view
+     * first; a position the list does not have fails with a readable message.
+     */
+    static RecyclerView.ViewHolder row(MainActivity_ a, int pos) {
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        waitDrawn(a, () -> rid.equals(actualRid()) && expanded(a), 10000);
+        int count = rowCount(a);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ", the list has " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+        }
+        waitDrawn(a, () -> {
+            View root = a.getWindow().getDecorView();
+            if (list.isLayoutRequested() && root.getWidth() > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
+            return list.findViewHolderForAdapterPosition(pos) != null;
+        }, 5000);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("row " + pos + " is not shown");
+        }
+        return h;
+    }
+
+    /** How many rows the station list has, shown or not; 0 before the list has an adapter. */
+    static int rowCount(MainActivity_ a) {
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the row and waits until the service plays it. */
@@ -66,10 +103,28 @@
         return a.getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
+    /** The title of row pos, or null while that row is not shown; it neither scrolls nor fails, so it can be polled. */
     static String title(MainActivity_ a, int pos) {
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-        return h == null ? null : ((android.widget.TextView) h.itemView.findViewById(R.id.radioStationTitle)).getText().toString();
+        return h == null ? null : titleText(h);
+    }
+
+    /**
+     * The position of the first row titled title, scrolling through the whole list; -1 if no row has it.
+     * The list stays scrolled to the last row looked at.
+     */
+    static int position(MainActivity_ a, String title) {
+        for (int pos = 0; pos < rowCount(a); pos++) {
+            if (title.equals(titleText(row(a, pos)))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleText(RecyclerView.ViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.radioStationTitle)).getText().toString();
     }
 
     /** How many stream requests of station rid the server has seen. */
